The recent chats list always shows every room it has been given, so someone with many conversations has to scroll to find one. It should be possible to give the list some text and see only the rooms whose name contains it, ignoring case and surrounding spaces, with pinned rooms still first and still marked as pinned. Blank or missing text brings every room back. The narrowing should hold while rooms are updated, added or removed, and rooms hidden by it must not be lost or duplicated. Until text is given, the list behaves as it does today.

The adapter holds two lists, pinnedSummaries and summaries, and those lists do two jobs at once. They are the record of which rooms exist, and they are also the rows on screen: getItemCount adds the two sizes together, and getItem picks from the pinned list below its size and from the other one by offset above it. There is no point at which a room can be known but not shown, which is why the list cannot be narrowed at present.

A caller could narrow the list from outside by passing shorter lists to setRoomSummaries. That falls apart as soon as updateRoomSummary runs, because a summary found in neither list is added at index 0 of summaries. A room the caller had left out would reappear at the top on its next update, whether or not it matches. The narrowing therefore has to live in the adapter, where the full lists can stay complete.

So I separate the two jobs. The existing lists keep every room and are maintained just as they are now, and two more lists, visiblePinned and visibleSummaries, hold the rows that pass the filter. The replace and remove calls go on working against the full lists. Everything that deals in positions moves to the visible ones: getItem, getItemCount and the isFav test in onBindViewHolder.

The alternative is to leave the lists alone and test each summary inside getItem and getItemCount. That would walk all rooms and resolve their names for every position asked for, and the count could change between two calls if a room were renamed in the meantime, without the RecyclerView being told. Computing the visible rows once, right before notifyDataSetChanged, keeps count and contents consistent until the next refresh.

Three methods end in notifyDataSetChanged today: setRoomSummaries, updateRoomSummary and removeRoomSummary. Each of them now calls refreshRows, which refills both visible lists and then notifies. setNameFilter stores the text and calls the same method. If any of the three kept the bare notification, its change would reach the full lists but never the screen, even with no filter set, so all of them have to move together.

Take two pinned rooms, Family and Work, and three others, Football, Book club and workshop. The present lines give a count of 5, and position 3 is summaries[1], Book club. With the new lines and no filter, the visible lists are copies of the full ones, so the count is again 5 and position 3 is again Book club. After setNameFilter(" Work ") the stored text is "work", visiblePinned holds Work, visibleSummaries holds workshop, and the count is 2.

That example also shows why isFav has to change along with getItem. Position 1 is now workshop, an ordinary room. Against pinnedSummaries.size(), which is 2, the test 1 < 2 would call it a favourite; against visiblePinned.size(), which is 1, it correctly comes out false. Missing that line would give a wrong pinned mark only while a filter is on, which is easy to overlook.

Updates under a filter follow from keeping the full lists. If a new summary for Book club arrives while "work" is set, replace still finds it in summaries, so nothing is added and the room stays hidden, with the count at 2. If a new room called Network arrives, it goes to index 0 of summaries, its lower-cased name contains "work", and it appears at position 1, directly after the pinned Work. Clearing the filter then shows all six rooms, each once.

The name comes from RoomNameUtils.getRoomName with the activity, session and live Room, which should be the name people read on the row. The summary alone is not enough, so the filter looks the room up in the session, using the same call that binding makes. Binding already allows for that lookup returning null; in such a case there is no name to compare, and a filtered list leaves the room out. An unfiltered list still includes it, because an empty filter accepts every summary before any lookup takes place. That also means the ordinary case costs only a copy of the lists.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. With a Turkish default locale, a capital I would lower to a dotless letter and an ordinary typed "i" would no longer find it. Trimming happens once in the setter, and null is kept as null, with TextUtils.isEmpty treating it the same as blank text. I match anywhere in the name rather than only at its start, since people often remember a word from the middle of a room name.

The filter outlives setRoomSummaries on purpose, because a full reload in the middle of a search should not suddenly bring back everything. The unreadCount passed in there is stored untouched, so it goes on describing whatever the caller counted and not the narrowed rows. RecentMessagesFragment creates this adapter with the activity and session, and that constructor is unaffected. Since setNameFilter sits on this class and not on its parent, the fragment probably needs a reference of this concrete type to call it; that still has to be checked when a search field is wired up.

A test should pin down the five-room example: count and order without a filter, the two matches for " Work ", and all rooms back after null and after a string of spaces. It should check that workshop is bound as not pinned while Work is, since that guards the isFav line. It should also update a hidden room, add a matching one and remove one while the filter is on, then clear the filter and confirm that each remaining room occurs exactly once. A last case gives a summary with no live room, present without a filter and absent with one.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lists of RoomSummary, pinned rows first and then the rest, and maps a list position
- * into them by offset. Summaries arrive through setRoomSummaries, updateRoomSummary and
+ * Keeps two lists of RoomSummary, pinned and the rest, and beside them the rows of each that pass
+ * the name filter. A list position maps into those visible rows by offset, pinned rows first.
+ * Summaries arrive through setRoomSummaries, updateRoomSummary and
  * removeRoomSummary, and each of these redraws the whole list. Binding looks up the live Room in
  * the session for every row. It fills the avatar, name, time and unread badge, and then either the
  * last text message or an invitation with accept and reject buttons. Taps open RoomActivity only
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.matrix.androidsdk.MXSession;
 import org.matrix.androidsdk.data.Room;
@@ -34,7 +36,8 @@
 import org.matrix.androidsdk.util.JsonUtils;
 
 /**
- * One row per room: avatar, name, time, last message and unread count; an invitation shows accept
+ * One row per room that passes the name filter, which starts out letting every room through:
+ * avatar, name, time, last message and unread count; an invitation shows accept
  * and reject instead. A tap opens the room, a long press the room's menu.
  */
 public class RecentMessagesAdapterImpl extends RecentMessagesAdapter {
@@ -47,6 +50,16 @@
      */
     private final List<RoomSummary> pinnedSummaries = new ArrayList<>();
     private final List<RoomSummary> summaries = new ArrayList<>();
+    /**
+     * The rows on screen: the summaries above that pass the name filter, in the same order. They
+     * are refilled by refreshRows and never changed anywhere else.
+     */
+    private final List<RoomSummary> visiblePinned = new ArrayList<>();
+    private final List<RoomSummary> visibleSummaries = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty lets every room through.
+     */
+    private String nameFilter;
     private int unreadCount;
     /**
      * Starts false, so taps do nothing until setEnabled(true) is called.
@@ -67,7 +80,7 @@
         this.pinnedSummaries.addAll(pinnedSummaries);
         // Kept only for getUnreadCount; binding reads each room's own count instead.
         this.unreadCount = unreadCount;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public int getUnreadCount() {
@@ -81,7 +94,7 @@
         if (!replace(pinnedSummaries, roomSummary) && !replace(summaries, roomSummary)) {
             summaries.add(0, roomSummary);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -102,7 +115,7 @@
     public void removeRoomSummary(RoomSummary roomSummary) {
         remove(pinnedSummaries, roomSummary.getRoomId());
         remove(summaries, roomSummary.getRoomId());
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private static void remove(List<RoomSummary> list, String roomId) {
@@ -125,16 +138,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every room again. The filter stays on across later updates.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out the visible rows again and redraws the list. Every change to the summaries or the
+     * filter has to end here, or it won't reach the screen.
+     */
+    private void refreshRows() {
+        collectMatching(pinnedSummaries, visiblePinned);
+        collectMatching(summaries, visibleSummaries);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatching(List<RoomSummary> from, List<RoomSummary> into) {
+        into.clear();
+        for (RoomSummary summary : from) {
+            if (matchesFilter(summary)) {
+                into.add(summary);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RoomSummary summary) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        Room room = session.getDataHandler().getRoom(summary.getRoomId());
+        // Without a live Room there is no name to compare, so the row is left out.
+        if (room == null) {
+            return false;
+        }
+        CharSequence name = RoomNameUtils.getRoomName(activity, session, room);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private RoomSummary getItem(int position) {
-        // Positions below the pinned count index pinned rows, and the rest are offset: with 2
-        // pinned rows, position 5 is summaries[3].
-        return position < pinnedSummaries.size() ? pinnedSummaries.get(position)
-                : summaries.get(position - pinnedSummaries.size());
+        // Positions below the visible pinned count index pinned rows, and the rest are offset:
+        // with 2 visible pinned rows, position 5 is visibleSummaries[3].
+        return position < visiblePinned.size() ? visiblePinned.get(position)
+                : visibleSummaries.get(position - visiblePinned.size());
     }
 
     @Override
     public int getItemCount() {
-        return pinnedSummaries.size() + summaries.size();
+        return visiblePinned.size() + visibleSummaries.size();
     }
 
     @Override
@@ -150,7 +204,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomSummary summary = getItem(position);
         // A row counts as a favourite only by its position in the pinned part.
-        boolean isFav = position < pinnedSummaries.size();
+        boolean isFav = position < visiblePinned.size();
         View itemView = holder.itemView;
         Room room = session.getDataHandler().getRoom(summary.getRoomId());
         // Without a live Room the row can't be filled, so binding stops here before any listener
